The mute button silences the whole device's music stream. Tapping it on a video also cuts off music or any other app playing on that stream, and the level stays at zero after the user leaves the video. Let the host app choose that the button mutes only this video player and leaves the system volume alone. The icon must still show truthfully whether the video can be heard, and a tap to unmute must always make it audible, even when the device volume itself is at zero. Apps that do not opt in must see no change.

The mute button here works entirely through the system. setMute saves the current level of STREAM_MUSIC in mBeforeVolume and sets the stream to 0, and its comment says outright that this changes the system music stream and not only this player's sound. For a host that shows short clips inside a larger screen that is heavy-handed: silencing one clip silences everything else on the stream, and the device stays silent until somebody raises the volume again.

The rest of the mute state follows from that choice. mIsMute is not touched in the click listener; it changes when the volume broadcast arrives and onVolumeChange rereads the stream. That is a sound design while the stream is the only thing that can be muted, since volume keys and button then agree. It also means that a mute confined to the player has nowhere to live at present, because onVolumeChange only asks whether the stream volume equals 0.

ExoPlayer already has what I need. SimpleExoPlayer carries its own gain through setVolume and getVolume, independent of the system stream, so muting only the player means setting that gain to 0f. The alternative of disabling the audio track through the track selector would touch track selection for something that is purely a level, and pausing is obviously not muting. The gain is the smallest lever that does exactly this.

I want this to be an option and not a new default. Existing hosts may rely on the button moving the system volume, and a silent switch would surprise them. So there is a public setter, setMutePlayerOnly, backed by a field that starts false. With it false, setMute skips the new branch and runs the stream code as it does now, and mPlayerMuted never becomes true, so the condition in onVolumeChange reduces to the present stream check.

Take a music stream at 7 and a tap on the button. Today mBeforeVolume becomes 7 and the stream goes to 0, so every app on that stream falls silent. With the option on and a player gain of 1.0, the gain is saved and set to 0, the stream stays at 7, and mIsMute becomes true with the soc_ic_mute icon. A second tap puts the gain back to 1.0 and the icon returns, again without moving the stream.

The refresh has to be explicit in that path. Changing the player's gain sends no volume broadcast, so if setMute merely set the gain, mIsMute would stay false, the icon would be stale and the next tap would try to mute again. I therefore call onVolumeChange directly after changing the gain. Keeping that method as the single place that decides the flag and the icon is better than flipping mIsMute in the listener, because two writers could disagree when a broadcast lands in between.

The awkward case is a device whose stream is already at 0. The video is inaudible, so the icon should say muted, and a tap means unmute. If the option only ever touched the gain, that tap would change nothing and the button would look dead. So after lifting the player mute and refreshing, I look at mIsMute: if it is still true, the stream itself is the reason, and the code carries on into the existing unmute branch. With nothing saved in mBeforeVolume that raises the stream to 2, the same fallback the comment on setMute describes today. This is the only time the option moves the system volume, and only on an explicit request for sound.

Volume keys pressed while the player is muted are simpler. The broadcast makes onVolumeChange reread the stream, but mPlayerMuted keeps mIsMute true, so the icon goes on showing mute, which is accurate because the gain is still 0. I considered lifting the player mute whenever the stream rises, but the user may be turning up the music behind the clip, which is precisely the situation the option exists for.

I do not want to assume that the normal gain is 1. Other code can probably reach the underlying player and may have set its own level, so muting records getVolume and unmuting restores that number. The small helper setPlayerMuted returns early when the state does not change. That matters twice: muting twice would otherwise save 0 as the level to return to, and unmuting on a silent stream without a prior player mute would otherwise overwrite the gain with a value that was never recorded.

Turning the option off while the player is muted needs care as well. From then on the button only manages the stream, so a gain left at 0 could never be lifted by the user. The setter therefore restores the gain when the option goes off, then refreshes the icon. Turning it on needs no conversion: if the stream was already muted by the button, the next tap falls into the silent-stream case and brings it back.

The player mute should probably carry over from one video to the next, as a stream mute naturally does, and since the gain belongs to the player and not to a media source I expect that to hold; it is worth checking on a device. The option belongs to the instance, though. The class comment says release clears the holder and the next call starts over, so a host has to set it again afterwards, and I say so in the setter's comment. The comments claiming that the flag comes from the stream alone, or changes only by broadcast, also have to be corrected.

A test should pin down four things: with the option off, a tap sets the stream to 0 and leaves the gain alone; with it on, a tap sets the gain to 0, leaves the stream at its level and flips the icon at once; with it on and the stream at 0, a tap raises the stream; and switching it off while muted restores the earlier gain. A custom gain such as 0.5 is the better input for the last one, since 1.0 would hide a hard-coded restore.

@@ -4,8 +4,9 @@
  * from the MediaManager context, and release tears it down and clears the holder so the next call
  * starts over. playVideo moves the single root view into whichever container it is given, prepares
  * a cache-backed media source for the URI and starts playback. The mute button, the volume
- * receiver and onVolumeChange all take the mute flag and icon from the music stream volume, while
- * the event listener swaps the play icon on the ready and ended states.
+ * receiver and onVolumeChange all take the mute flag and icon from the music stream volume and,
+ * when setMutePlayerOnly is on, from the player's own mute as well, while the event listener swaps
+ * the play icon on the ready and ended states.
  */
 package com.ralsadex.media.player;
 
@@ -77,6 +78,11 @@
     private View mFullScreenTitleView;
     private int mBeforeVolume;
     private boolean mIsMute = false;
+    // When true the mute button silences only this player instead of the music stream.
+    private boolean mMutePlayerOnly = false;
+    // Whether the player's own gain is currently held at 0 by the mute button.
+    private boolean mPlayerMuted = false;
+    private float mBeforePlayerVolume;
     private boolean mIsFullScreen = false;
     private boolean mHaveAddToView = false;
     private VolumeReceiver mVolumeReceiver;
@@ -186,9 +192,9 @@
         mIvMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mIsMute is not flipped here; it changes only when the resulting volume broadcast
-                // reaches onVolumeChange through the registered receiver, which also swaps the
-                // icon.
+                // mIsMute is not flipped here; onVolumeChange updates it together with the icon.
+                // A stream change gets there through the volume broadcast and the registered
+                // receiver, a player-only change through a direct call in setMute.
                 setMute(!mIsMute);
             }
         });
@@ -333,12 +339,23 @@
     }
 
     /**
-     * Changes the system music stream volume, not only this player's. Muting saves the current
-     * level before setting 0; unmuting restores it, or 2 when the saved level is 0, which is the
-     * case before any mute or when the stream was already silent at the time of muting.
+     * By default changes the system music stream volume, not only this player's. Muting saves the
+     * current level before setting 0; unmuting restores it, or 2 when the saved level is 0, which
+     * is the case before any mute or when the stream was already silent at the time of muting.
      * FLAG_PLAY_SOUND plays the system feedback tone.
+     * With mMutePlayerOnly only the player's gain changes, except that unmuting also raises the
+     * stream when the stream itself is silent, as the video would stay inaudible otherwise.
      */
     private void setMute(boolean mute) {
+        if (mMutePlayerOnly) {
+            setPlayerMuted(mute);
+            // A gain change sends no volume broadcast, so the flag and icon are refreshed here.
+            onVolumeChange();
+            // Still muted after unmuting the player means that the stream is at 0.
+            if (mute || !mIsMute) {
+                return;
+            }
+        }
         if (mute) {
             mBeforeVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
@@ -351,11 +368,12 @@
     }
 
     /**
-     * Derives mIsMute and the icon from the live music stream volume, so a change made with the
-     * volume keys shows up the same way as one made with the mute button.
+     * Derives mIsMute and the icon from the player's own mute and the live music stream volume, so
+     * a change made with the volume keys shows up the same way as one made with the mute button.
+     * A muted player stays muted when the volume keys raise the stream.
      */
     private void onVolumeChange() {
-        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+        if (mPlayerMuted || mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
             mIsMute = true;
             mIvMute.setImageResource(R.drawable.soc_ic_mute);
         } else {
@@ -482,6 +500,36 @@
         mPlayStatusListener = listener;
     }
 
+    /**
+     * Chooses what the mute button silences: only this player when true, the whole system music
+     * stream when false, which is the default. Turning it off lifts a mute held by the player. The
+     * choice belongs to this instance and has to be made again after release.
+     */
+    public void setMutePlayerOnly(boolean mutePlayerOnly) {
+        mMutePlayerOnly = mutePlayerOnly;
+        if (!mutePlayerOnly) {
+            setPlayerMuted(false);
+        }
+        onVolumeChange();
+    }
+
+    /**
+     * Sets the player's gain to 0 or restores the gain it had before. Does nothing when the state
+     * is unchanged, so the saved gain is never overwritten by 0 or restored without a mute.
+     */
+    private void setPlayerMuted(boolean muted) {
+        if (muted == mPlayerMuted) {
+            return;
+        }
+        if (muted) {
+            mBeforePlayerVolume = mSimpleExoPlayer.getVolume();
+            mSimpleExoPlayer.setVolume(0f);
+        } else {
+            mSimpleExoPlayer.setVolume(mBeforePlayerVolume);
+        }
+        mPlayerMuted = muted;
+    }
+
 
     /**
      * Callback for the close button; the player itself does not stop or detach when it fires.
